After QQ sign-in itself succeeds, Unity can still get no reply at all. This happens when the login response cannot be read, or when the follow-up profile request fails, is cancelled or returns unparsable data. The Unity side then waits forever. Each of these cases should report the usual QQ login failure to Unity.

QqLoginListener is the first step of the QQ chain. Its own onError and onCancel already send LoginQQFail with "登录失败" to the current Unity receiver. Once onComplete runs, though, every failure path in it only logs. A JSONException while reading openid, access_token or expires_in is only printed. The inner user-info listener's onError and onCancel only call Log.e. An exception while building qqUserInfo from the profile JSON is also only printed. In all of these cases Unity never gets LoginQQCallBack or LoginQQFail. The class comment even says so, and it is probably why the login UI on the Unity side can hang.

The simplest fix is to send the same LoginQQFail message with the same "登录失败" text on each of those paths. Unity already handles that message for the first step, so no new message name or receiver is needed. I keep the existing log lines and stack traces so diagnostics stay as they are. I considered a separate callback for profile failures, but Unity would need new handling for it. To the user, a failed profile fetch is just a failed login.

Two examples. First, the user logs in and the profile call is then cancelled. Today only "登录取消" is logged. Afterwards Unity also receives LoginQQFail with "登录失败". Second, the login response JSON lacks expires_in. Today getString throws, the stack trace is printed and nothing else happens. Afterwards the same trace is printed and LoginQQFail is sent. The success path does not change. qqUserInfo is built the same way, and GetUnionIdCommand still runs only after it.

This does not cover the later union-id step. FetchUnionIdTask still sends nothing on a non-200 response or an exception, and that can be handled on its own. The class comment on QqLoginListener has to be rewritten, because it currently says profile failures get no reply. A test should drive the inner listener's onError and onCancel, and a malformed login JSON, and check that exactly one LoginQQFail is sent in each case.

@@ -499,9 +499,9 @@
 
     /**
      * On success it copies openid, access_token and expires_in into the fields and the Tencent
-     * instance, then requests the user profile. If the login fails or is cancelled, it sends
-     * LoginQQFail. Failures in the later profile request are only logged, so Unity gets no reply
-     * for them.
+     * instance, then requests the user profile. If the login fails or is cancelled, if its
+     * response cannot be read, or if the later profile request fails, is cancelled or cannot be
+     * parsed, it sends LoginQQFail, so Unity always gets a reply for these steps.
      */
     public class QqLoginListener implements IUiListener {
         private QqLoginListener() {
@@ -559,18 +559,20 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            UnityPlayer.UnitySendMessage(SpellConstants.UNITY_SEND_MESSAGE_PARAMS, "LoginQQFail", "登录失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         Log.e("SpellActivity", "登录失败" + uiError.toString());
+                        UnityPlayer.UnitySendMessage(SpellConstants.UNITY_SEND_MESSAGE_PARAMS, "LoginQQFail", "登录失败");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("SpellActivity", "登录取消");
-
+                        UnityPlayer.UnitySendMessage(SpellConstants.UNITY_SEND_MESSAGE_PARAMS, "LoginQQFail", "登录失败");
                     }
 
                     @Override
@@ -580,6 +582,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                UnityPlayer.UnitySendMessage(SpellConstants.UNITY_SEND_MESSAGE_PARAMS, "LoginQQFail", "登录失败");
             }
         }
 
